The start/end time dialog has no notion of a range that runs past midnight. It always opens with both pickers on the same time, so an existing range cannot be shown for editing. If the end is set before the start, nothing in the dialog says so, and there is no way to refuse such a range where it makes no sense. Callers should be able to open the dialog on a full start and end range. The title should mark a range that ends on the next day. A caller should be able to forbid such ranges, in which case confirming is not possible while one is selected.

Today the dialog is built from a single hour and minute. The constructor copies them into both the start and end fields, sets both pickers to that value and then builds the title. After that, updateTitle is the one place that stores all four values and rewrites the title. Confirming dismisses the dialog first and then calls notifyConfirm. That method clears focus on both pickers and passes the zero-padded start and end strings to the listener. Nothing compares the two times. A start of 22:00 and an end of 06:00 produce the title "22:00 ~ 06:00" and the strings "22:00" and "06:00", exactly like any ordinary range.

That causes three problems. First, a caller that already holds a range, such as a form showing a saved shift, cannot reopen the dialog on it. The end picker always starts on the start time. Second, an overnight range looks the same as a typo, because nothing in the title shows that the end falls on the next day. Third, some uses only make sense within one day, such as opening hours for a single date. Those uses have no way to stop the user from confirming an end that lies before the start.

For the first problem I keep the existing four-argument constructor and add a six-argument one that takes the start hour and minute and the end hour and minute. The old constructor delegates to the new one, passing hour and minute twice. The form that builds the dialog today calls new TimePickerDialog(getContext(), this, hour, minute), and that call keeps its meaning. All the setup moves into the new constructor, which assigns the four fields and then calls initView. initView already reads the fields to set the pickers, so nothing else is needed for the initial range. The header comment says both pickers start at the same hour and minute. That is only true for the old constructor now, so the comment has to change.

For the second problem I mark overnight ranges in the title with a " (+1)" suffix. I compute this on the minute of the day: hour times sixty plus minute, with the end strictly below the start. Equal times are not overnight. That matters because the old constructor opens with equal times, and that starting state must not suddenly be flagged. The check lives in a public isOvernight method. A caller that only receives the two strings can then still ask the dialog whether the confirmed range wraps, without parsing anything.

The suffix is added only in updateTitle. notifyConfirm builds its strings separately from the fields, so the listener still receives plain "HH:mm" values. That is deliberate. The listener contract stays the same, and the form that implements onRangeSelected gets the same strings as before for every range it can receive today. Changing the listener interface to carry an overnight flag would break every implementer, and the form implements it directly, so that route is out.

For the third problem I add a public setAllowOvernight switch that defaults to true. With the default, confirming works exactly as now, overnight or not. Only a caller that turns it off sees a difference. While the range is overnight, the positive button is disabled; once the user moves a picker back to a same-day range, the button is enabled again. I prefer disabling the button to accepting a confirm and then showing a message. The dialog has no message area besides its title. A disabled button also tells the user immediately that the current choice cannot be submitted. Clamping the end picker to the start picker was another option, but it would fight the user while they scroll the hour wheel through values on the way to the one they want.

The enabled state must follow every change. updateTitle is already the single funnel for value changes: the constructor path, both picker callbacks and anything that moves a picker later. So updateTitle ends by calling an updateConfirmState helper, and setAllowOvernight calls the same helper. One ordering problem comes from that. In initView the title is built before the buttons are looked up, so positiveButton would still be null on the first call. Rather than adding a null check that only exists for construction order, I move the two findViewById calls and the click listener setup above the titleView lookup and the first updateTitle call. The pickers are set up the same way as before, and the listeners are still attached after the initial values are set. Only the button lookup now comes earlier.

A subtle case is focus. In spinner mode, a TimePicker probably commits a value typed into one of its number fields only when that field loses focus. That is presumably why notifyConfirm calls clearFocus before reading the fields. The current order is dismiss, then clear focus, then read. With validation, that order is wrong. Clearing focus can fire onTimeChanged, and the committed value may turn a valid range into an overnight one after the button was enabled. The dialog would already be dismissed, and the listener would get a range the caller said it does not allow.

So the positive branch of onClick clears focus on both pickers first. The value check then runs on the committed fields, and dismiss and notifyConfirm follow only if the range is still acceptable. If it is not, the click does nothing, and the button is already disabled by the update that the commit triggered. notifyConfirm drops its own clearFocus calls because they have moved. Focus is now cleared even when no listener is set, which has no visible effect beyond the dialog closing.

Here are the examples under the new code. Constructed with 8, 5 as today, the dialog opens with the title "08:05 ~ 08:05" and the button enabled. Moving the end picker to 17:30 gives "08:05 ~ 17:30", and confirming sends "08:05" and "17:30", the same as before. Constructed with 22, 0, 6, 0, the pickers open on 22:00 and 06:00 and the title reads "22:00 ~ 06:00 (+1)". With the default setting, confirming sends "22:00" and "06:00". After setAllowOvernight(false), the positive button is disabled until the end is moved to 22:00 or later, and the title loses its suffix as soon as the end reaches 22:00.

Some edges are worth stating. End equal to start is never overnight and is always confirmable, which keeps the old starting state usable. An end of 00:00 with any start after midnight counts as overnight, because 0 is below every other minute of the day. That fits a range like "18:00 ~ 00:00" running into the next day. setAllowOvernight can be called before or after show, since the button exists from construction on. setTitle still ignores empty text, but the title built here is never empty.

A test should pin down several behaviours. The four-argument constructor keeps its title and listener output for ordinary ranges. The six-argument constructor puts both pickers on the given values. isOvernight is false for equal times and for start before end, and true for 22:00 against 06:00. The title gets the suffix only when isOvernight is true. With overnight allowed, confirming an overnight range calls onRangeSelected with plain strings. With it disallowed, the positive button is disabled and a click does not call the listener. Finally, a value committed during clearFocus that makes the range overnight keeps the dialog open.

@@ -1,9 +1,12 @@
 /*
- * Shows two 24-hour TimePicker widgets for a start and an end time, both starting at the same hour
- * and minute, and keeps an HH:mm ~ HH:mm title in step with them. updateTitle is the single place
- * that stores all four values, so onTimeChanged passes the changed pair together with the other
- * picker's stored pair. Confirming sends the two zero-padded times to TimePickerListener;
- * cancelling only dismisses the dialog.
+ * Shows two 24-hour TimePicker widgets for a start and an end time, starting either at one shared
+ * hour and minute or at a given start and end, and keeps an HH:mm ~ HH:mm title in step with them.
+ * An end earlier than the start is an overnight range and is marked with (+1) in the title; it can
+ * be confirmed unless setAllowOvernight(false) was called, in which case the confirm button stays
+ * disabled while such a range is selected. updateTitle is the single place that stores all four
+ * values, so onTimeChanged passes the changed pair together with the other picker's stored pair.
+ * Confirming sends the two zero-padded times to TimePickerListener; cancelling only dismisses the
+ * dialog.
  */
 package com.welterex.work.ui.view.widget.dialog;
 
@@ -43,13 +46,21 @@
 	
 	private TimePickerListener listener;
 	
+	private boolean allowOvernight = true;
+	
+	private static final String NEXT_DAY_SUFFIX = " (+1)";
+	
 	public TimePickerDialog(@NonNull Context context, TimePickerListener listener, int hour, int minute) {
+		this(context, listener, hour, minute, hour, minute);
+	}
+	
+	public TimePickerDialog(@NonNull Context context, TimePickerListener listener, int startHour, int startMinute, int endHour, int endMinute) {
 		super(context);
 		this.listener = listener;
-		startHour = hour;
-		endHour = hour;
-		startMinute = minute;
-		endMinute = minute;
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.startMinute = startMinute;
+		this.endMinute = endMinute;
 		initView();
 	}
 	
@@ -69,17 +80,25 @@
 		// explicitly below.
 		startPicker.setOnTimeChangedListener(this);
 		endPicker.setOnTimeChangedListener(this);
-		titleView = view.findViewById(R.id.tvDialogTitle);
-		updateTitle(startHour, startMinute, endHour, endMinute);
+		// The buttons are looked up before the first updateTitle, which sets the confirm state.
 		positiveButton = view.findViewById(R.id.btDialogPositive);
 		negativeButton = view.findViewById(R.id.btDialogNegative);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		titleView = view.findViewById(R.id.tvDialogTitle);
+		updateTitle(startHour, startMinute, endHour, endMinute);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btDialogPositive) {
+			// Clearing focus commits typed values and may move a picker, so the range is checked
+			// only afterwards.
+			startPicker.clearFocus();
+			endPicker.clearFocus();
+			if (!isRangeValid()) {
+				return;
+			}
 			this.dismiss();
 			notifyConfirm();
 		}
@@ -107,7 +126,14 @@
 		this.endHour = endHour;
 		this.endMinute = endMinute;
 		// Example: a start of 8:05 and an end of 17:30 give 08:05 ~ 17:30.
-		setTitle(formatHour(startHour) + ":" + formatMinute(startMinute) + " ~ " + formatHour(endHour) + ":" + formatMinute(endMinute));
+		String text = formatHour(startHour) + ":" + formatMinute(startMinute) + " ~ " + formatHour(endHour) + ":" + formatMinute(endMinute);
+		if (isOvernight()) {
+			// The end falls on the next day, e.g. a start of 22:00 and an end of 6:00 give
+			// 22:00 ~ 06:00 (+1).
+			text += NEXT_DAY_SUFFIX;
+		}
+		setTitle(text);
+		updateConfirmState();
 	}
 	
 	private String formatHour(int hour) {
@@ -126,10 +152,36 @@
 		return String.valueOf(minute);
 	}
 	
+	/**
+	 * Controls whether a range whose end lies before its start may be confirmed. Defaults to true.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Returns true when the selected end time is earlier than the start time, so the range ends
+	 * on the next day. Equal times are not overnight.
+	 */
+	public boolean isOvernight() {
+		return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+	}
+	
+	private boolean isRangeValid() {
+		return allowOvernight || !isOvernight();
+	}
+	
+	private void updateConfirmState() {
+		positiveButton.setEnabled(isRangeValid());
+	}
+	
+	private int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	
 	private void notifyConfirm() {
 		if (listener != null) {
-			startPicker.clearFocus();
-			endPicker.clearFocus();
 			// Uses the fields last written by updateTitle; the example above would call
 			// onRangeSelected with 08:05 and 17:30.
 			listener.onRangeSelected(formatHour(startHour) + ":" + formatMinute(startMinute), formatHour(endHour) + ":" + formatMinute(endMinute));
